The API client hands back one observable per request, but nothing tells the rest of the app whether any request is still under way. A screen that wants a progress indicator has to track every call it starts by hand, including overlapping ones. The client should let the app observe whether it is currently working, with updates delivered on the main thread and existing requests behaving as before.

`process` takes a `Request`, runs it on `Schedulers.io()`, delivers on the Android main thread and maps failures through `ErrorUtils.fromApi`. What it returns describes that single call only, and the class holds nothing besides `endpoint` and `crypto`. So the question "is anything still running?" has no answer here, although this is where calls start and end. `AuthManager` and `SyncManager` both run their requests through this client, and the former creates a biometric, a token and a balance request that probably overlap, so a caller would have to do its own counting.

I keep a count in a `BehaviorSubject` starting at 0 and expose it through `busy()` as a boolean. A plain true/false flag would be shorter but wrong with overlap: with two calls running, the first to finish would set it to false while the second is still waiting. A `BehaviorSubject` also means a screen that subscribes midway gets the current state at once instead of waiting for the next change. I make it a function, so the main thread scheduler is only looked up when someone asks for the state, not when the client is constructed.

The counting belongs in `process`, using `doOnSubscribe` and `doFinally`. Counting on subscription matters, because an observable that is built but never subscribed to has not started any work. `doFinally` covers completion, error and disposal with one hook that fires once, so the count cannot stay raised after a failed call. It also runs after the terminal event has been passed downstream. If a caller starts a second request from the first one's result in a `flatMap`, the count goes 1, 2, 1, 0 and the state does not flicker to false in between.

Subscriptions may come from different threads, so reading the count and publishing the new one has to be a single step; `track` is synchronized for that reason. The lock is held while the subject emits, but `busy()` is the only way out and it hops through `observeOn`, so no observer code runs under the lock. Take two overlapping calls: today there is nothing to observe, whereas now the count runs 0, 1, 2, 1, 0 and `busy()` gives false, true, false, since `distinctUntilChanged` drops the repeats. For one call that fails, the count goes 0, 1, 0, and the error still reaches `onErrorResumeNext` as it does now.

The class comment says that all methods accept a `Request`, which `busy()` makes untrue, so I reword it. Tests should replace the io and main schedulers and pin down four things: the initial false, the single true across two overlapping calls, the return to false after an error, and the current value for a late subscriber. A test that creates a request without subscribing should see the state remain false.

@@ -8,17 +8,44 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Handles connections to the server. All its methods accept [Request] objects
- * which are created through webservices to prepare a request instance and return
- * an Observable.
+ * Handles connections to the server. The methods that execute a call accept [Request]
+ * objects which are created through webservices to prepare a request instance and return
+ * an Observable. Use [busy] to follow whether any of those calls is still running.
  */
 @Singleton
 class ApiClient @Inject constructor(private val endpoint: YodoEndpoint, private var crypto: Crypto) {
+
+    /** Number of network calls that are currently running. */
+    private val running = BehaviorSubject.createDefault(0)
+
+    /**
+     * Tells whether there is at least one network call running. Emits the current
+     * state on subscription and then every change, on the Android main (UI) thread.
+     * It never completes, so the subscriber has to dispose it.
+     * @return Observable of type [Boolean].
+     */
+    internal fun busy(): Observable<Boolean> {
+        return running
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Updates the number of running calls. Calls may start and end on different
+     * threads, so the count is read and published in a single step.
+     * @param change Amount to add to the count.
+     */
+    @Synchronized
+    private fun track(change: Int) {
+        running.onNext(running.value!! + change)
+    }
 
     /**
      * Execute a request to the server.
@@ -50,7 +77,8 @@
     /**
      * Executes a network call using the given request object on a background thread,
      * and delivers the result (or error) on the Android main (UI) thread. This is
-     * pretty much everything we need when interacting with the server.
+     * pretty much everything we need when interacting with the server. The call
+     * counts as running from its subscription until it completes, fails or is disposed.
      * @param request Request object.
      * @return Observable of type [T].
      */
@@ -58,6 +86,8 @@
         return request.execute(crypto, endpoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { track(1) }
+            .doFinally { track(-1) }
             .onErrorResumeNext { throwable: Throwable -> Observable.error(ErrorUtils.fromApi(throwable)) }
     }
 
